This row binding can only wrap a row that the caller has already inflated, so every place that creates one has to know the layout resource, pick the right parent and attach flags, and then call bind itself. Getting the flags wrong is easy: inflating straight into the parent hands bind the parent instead of the row. The binding should be able to inflate its own layout (unparented, with list layout params, or attached to a parent) and return a ready binding. Existing bind callers must keep working exactly as today.

Today the class offers a private constructor, getRoot and a single static factory, bind, which takes an already inflated View. It looks up the car image, title, subtitle, passenger share and the two discount views by id in that order, breaks out of the labelled block on the first null and throws a NullPointerException built from the resource name of the failing id. Only after all six children are found does it cast rootView to ConstraintLayout. The header comment says this openly: there is no inflate method, so the caller inflates the layout and passes its root to bind.

That leaves a gap that every creator of a row has to fill by hand. A caller has to reference R.layout.item_ride_preview_un_selected itself, call LayoutInflater.inflate with a parent and an attach flag, and only then call bind. The view holder that uses this class binds an existing itemView through bind, which is fine, but whoever builds that itemView has to repeat the inflation logic, and nothing ties the layout resource to this binding other than the class javadoc naming it.

The flags are also a trap. If a caller passes attachToParent as true to LayoutInflater.inflate, the returned view is the parent, not the row. Handed to bind, the child lookups would search the whole parent and, even if they happened to find the ids, the cast to ConstraintLayout would fail or wrap the wrong view. With the parent null instead, the row gets no layout params, which in a list usually collapses its width. A binding that inflates its own layout can encode the one correct sequence once.

So I want three static inflate methods next to bind. The first takes only a LayoutInflater and inflates without a parent. The second takes a LayoutInflater and a non-null parent and inflates with layout params generated from that parent but unattached, which is exactly what a RecyclerView adapter needs in onCreateViewHolder. The third takes the parent as nullable plus an attachToParent flag and does the real work; the other two delegate to it. All three end in bind, so the lookup order, the missing-id message and the cast stay in one place.

The core of the third method always calls inflater.inflate with the resource, the parent and false, so the return value is guaranteed to be the row's own root. When attachToParent is true it then calls parent.addView with that root, and finally returns bind(root). I considered passing attachToParent straight through to LayoutInflater and then searching for the last child of the parent, but that depends on the parent's child order and would break for merge-style parents; inflating unattached and adding afterwards is simpler and keeps bind's input honest.

I also thought about making bind itself check the root type up front and throw something clearer than ClassCastException. That would change which exception a caller gets for a wrong root and in which order the checks happen, and the task is not about bind's failure modes, so bind's body stays untouched. Instead I amend the comment above the cast to note that roots coming from inflate are always the layout's ConstraintLayout, so only roots passed to bind directly can reach that ClassCastException.

Edge cases: with attachToParent true and parent null, parent.addView throws a NullPointerException. I do not add a separate guard for that; the parameter is marked @Nullable only because the false case accepts null, and the javadoc of the three-argument method states that parent must not be null when attaching. Another case is a layout that lacks one of the six ids: with attachToParent true the root is already added to the parent when bind throws the missing-id NullPointerException. That mirrors what a caller doing it by hand would see, and the exception text is the same one bind produces today.

Two overloads with a parent could look ambiguous, but they differ in arity, and the no-parent overload calls the three-argument form with a literal null and false, so there is no overload resolution problem. The two-argument form marks parent @NonNull because the whole point of it is getting layout params from a real parent.

The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so those imports join the existing View and NonNull imports. R is already imported from the app package, and the layout name is the one the class javadoc already gives. The header comment claiming there is no inflate method becomes false and has to be rewritten; the class javadoc gains a sentence on how to obtain an instance, and bind gets a short javadoc saying it is for roots inflated elsewhere, such as a view holder's itemView, and that the inflate methods end in it as well.

Nothing a caller uses today changes. The field names, getRoot, the constructor's parameter order and bind's signature and body remain as they are, so the Kotlin view holder that calls RidePreviewServiceBinding.bind(itemView) and then reads fields such as torvaVexItemUnSelectedTitleTextView and discountUnSelectedTextView compiles and behaves identically.

As an example, take an adapter calling inflate(inflater, recyclerView). Today that call does not exist; the adapter writes inflater.inflate(R.layout.item_ride_preview_un_selected, recyclerView, false) and then bind on the result. With the new code the same call inflates the row with layout params from recyclerView, does not attach it, and returns a binding whose getRoot is the row's ConstraintLayout. A second example is inflate(inflater, container, true): today a hand-written equivalent passing true to LayoutInflater would hand container to bind; the new method inflates unattached, adds the row to container, and binds the row itself, so getRoot is the row and not container.

A test should pin down that each overload returns a binding whose getRoot is a ConstraintLayout with no parent for the one-argument form, with generated layout params but no parent for the two-argument form, and with the given parent for the attaching form. It should also check that inflate(inflater, null, true) throws a NullPointerException, and that bind on a view missing discountUnSelectedTextView still reports that id's resource name in the message.

@@ -1,16 +1,20 @@
 /*
  * Binds an already inflated row for an unselected ride preview service: its ConstraintLayout root,
- * car image, title, subtitle, passenger share and two discount text views. There is no inflate
- * method, so the caller inflates the layout and passes its root to bind. bind looks up the six
- * children in order and throws a NullPointerException naming the first missing id.
+ * car image, title, subtitle, passenger share and two discount text views. The inflate methods
+ * inflate item_ride_preview_un_selected and bind its root; callers that inflate the layout
+ * themselves pass its root to bind. bind looks up the six children in order and throws a
+ * NullPointerException naming the first missing id.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +24,9 @@
 /**
  * Holds the views of an unselected ride preview service (layout item_ride_preview_un_selected): its car image, title,
  * subtitle, passenger share and the struck-through price with its discount percentage.
+ *
+ * <p>Obtain an instance with one of the inflate methods, or with bind when the row was inflated
+ * elsewhere.
  */
 public final class RidePreviewServiceBinding implements ViewBinding {
   /**
@@ -69,6 +76,45 @@
     return torvaVexItemUnSelectedRootView;
   }
 
+  /**
+   * Inflates item_ride_preview_un_selected without a parent and binds it. The root gets no layout
+   * params, so prefer the overloads taking a parent when the row goes into a list.
+   */
+  @NonNull
+  public static RidePreviewServiceBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_ride_preview_un_selected with layout params generated from parent, without
+   * attaching it, and binds it. This is the form a RecyclerView adapter needs when it creates a
+   * view holder.
+   */
+  @NonNull
+  public static RidePreviewServiceBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates item_ride_preview_un_selected and binds its root. The layout is always inflated
+   * unattached so that bind receives the row's ConstraintLayout rather than parent; when
+   * attachToParent is true the root is added to parent afterwards, which then must not be null.
+   */
+  @NonNull
+  public static RidePreviewServiceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_ride_preview_un_selected, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root inflated from item_ride_preview_un_selected by the caller, for example a view
+   * holder's itemView. The inflate methods end here as well.
+   */
   @NonNull
   public static RidePreviewServiceBinding bind(@NonNull View rootView) {
     int id;
@@ -94,7 +140,8 @@
       TextView discountPercentage = ViewBindings.findChildViewById(rootView, id);
       if (discountPercentage == null) break missingId;
       // The cast needs the given root to be a ConstraintLayout; otherwise it throws
-      // ClassCastException after all six children were found.
+      // ClassCastException after all six children were found. Roots produced by inflate are the
+      // layout's ConstraintLayout, so only roots passed to bind directly can fail here.
       return new RidePreviewServiceBinding((ConstraintLayout) rootView, carImage, title, subtitle, passengerShare,
           discount, discountPercentage);
     }
